Row actions in the test host fail badly when the test asks for something the page does not offer. Tapping, pressing or clicking in a row past the end of the list, or below zero, gets handed to the adapter anyway, and a long press on a list without a long-press action crashes with a NullPointerException. Each should fail as a plain assertion that says what was missing.

Every row action in Host goes through the private `row(ListView, int)`. That covers `tap`, `menu`, `click(position, id)`, `row(int)` and `longPress`. It lays the list out 4000 px tall, asks for the child at `position - getFirstVisiblePosition()`, and when that child is null it asks the adapter for a fresh view at the same position. The position is never checked against the adapter. `ViewGroup.getChildAt` returns null for an index that is negative or past the last child, so an out-of-range position always falls through to `getAdapter().getView(position, null, list)`. What happens next depends on the adapter. An array-backed one probably throws IndexOutOfBoundsException, and a hand-written one may return a row built from stale or wrong data. If it doesn't throw, `performItemClick` then reaches the page's listener with a position that has no row. A list with no adapter at all gives a NullPointerException.

`longPress` has a similar gap. It calls `getOnItemLongClickListener().onItemLongClick(...)` directly, and the comment says plainly that a list without that listener throws NullPointerException. A test that long-presses on the wrong page therefore shows up as a crash inside the host, not as a failed expectation.

The fix belongs in these two spots. I want the bounds check inside `row(ListView, int)` and not in each caller, because every action and `row(int)` meet there, so one check covers tap, menu, click-in-row and long press alike. The count comes from `list.getAdapter().getCount()`, which is the same source `screen()` reads rows from. A missing adapter counts as zero rows, so it reports "no row" and not an NPE. For the long press I check the listener before calling it and throw an AssertionError, and the comment that promises a NullPointerException has to change with it. I am not using `performLongClick` on the row as an alternative. That would bring in view-level long-click handling that the pages probably don't use, and it would change what current callers get.

Positions in range behave exactly as today. The check runs before the measure and layout, and valid positions reach the same `getChildAt` and adapter fallback. In the long-press test the list holds 14 rows and `longPress(0)` passes both checks untouched. In that same 14-row list, `tap(14)` today reaches `getChildAt(14)`, gets null, and hands position 14 to the adapter. Afterwards it throws AssertionError with "no row 14 in a list of 14". `tap(-1)` gives "no row -1 in a list of 14" and no longer asks the adapter for position -1. A long press on a page whose list has no listener now fails with "the list has no long-press action" where it used to throw a NullPointerException.

A test should pin down three things. Tapping one past the last row raises an AssertionError naming the count. Tapping the last row still works. Long-pressing a page without a long-press listener fails as an assertion. Headers, if a page ever adds them, are already included in the wrapped adapter's count, so the bound stays correct for them.

@@ -249,8 +249,11 @@
 
   public void longPress(int position) {
     ListView list = list();
-    // The long-click listener is called directly with the row, so a list with no such listener
-    // throws NullPointerException.
+    // The long-click listener is called directly with the row. A list with no such listener fails
+    // as an assertion, so a page that offers no long press reads as a failed check, not a crash.
+    if (list.getOnItemLongClickListener() == null) {
+      throw new AssertionError("the list has no long-press action");
+    }
     list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
     idle();
   }
@@ -261,6 +264,12 @@
   }
 
   private static View row(ListView list, int position) {
+    // A position the list has no row for fails here, naming the count, rather than deep in an
+    // adapter or a click listener. A list without an adapter has no rows at all.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " in a list of " + count);
+    }
     // Tall enough for every row, where the list stands.
     int width = Math.max(list.getWidth(), 480);
     // The list creates child views for its rows only during layout. A 4000 px height lets every
